A performance knows its owner and its other performers, but only as two separate fields, and the list of others comes back null when the JSON has no such entry. Every screen or download step that wants "everyone on this recording", or wants to check whether a given user sings on it, has to join the owner to the list and guard against null by itself. The model should offer the whole line-up in one safe, read-only list, and a lookup of a performer by handle that never fails on missing data.

Today `Performance` holds the people on a recording in two places. `owner` is a single `Performer` with no annotation, and `other_performers` is a `List<Performer>` mapped from the JSON key of the same name. The field comment already warns that Gson leaves `other_performers` null rather than empty when the key is missing, so callers must check before iterating. The owner can be null as well: the no-argument constructor and the six-argument constructor both leave it unset until deserialization or `setOwner` fills it.

For a duet record, the program reads the owner as "carol" and the first other performer as "bob". Anything that wants to list both, or to ask whether "bob" takes part, has to fetch `getOwner()`, fetch `getOther_performers()`, check each for null and merge them. That join belongs in the model, because the model is the place that knows both fields describe the same set of people and knows how Gson leaves them when data is missing.

I want two additions. The first is a method that returns the owner first, then the other performers in the order the JSON gives them. It skips a null owner, a null list and null entries inside the list, because Gson turns a JSON `null` array element into a null reference. It never returns null. I wrap the result in `Collections.unmodifiableList` so nobody mistakes it for a live view: adding to it must not look as if it changes `other_performers`. The second is a lookup by handle that walks this combined list and returns the first performer whose `getHandle()` equals the argument, or null when nothing matches or the handle passed in is null. I write the comparison as `handle.equals(performer.getHandle())`, so a performer with no handle simply does not match and nothing throws.

I keep the existing getters and setters exactly as they are. `getOther_performers()` still returns the raw field, null included. Callers already read `getOther_performers().get(0).getHandle()` and `getOwner().getHandle()`, and those calls must keep their behaviour. I also do not want to make the field default to an empty list. That would change what the getter returns for records without the key, and it would not cover an explicit `setOther_performers(null)`. Computing the combined list on demand avoids all of that and stays correct after any setter call.

I choose exact, case-sensitive matching on the handle because nothing in the model says handles are case-insensitive, and guessing would hide real differences. Owner-first order also decides which object wins if the same handle appears twice, for example if the owner is repeated among the other performers. The lookup returns the owner in that case, and I state this in the comment. The combined list itself keeps both entries. Removing duplicates is a policy decision that I leave to callers.

Examples. For the duet record with owner "carol" and other performers ["bob"], the combined list today does not exist; with the new code it is [carol, bob]. Looking up "bob" gives the bob object, looking up "dave" gives null, and looking up null gives null. For a record whose JSON has neither `owner` nor `other_performers`, `getOther_performers()` returns null today and still does, while the combined list is empty, so a for-each loop over it runs zero times instead of throwing.

Beyond the two methods, I need `ArrayList` and `Collections` imports next to the existing `List` import. The class header comment and the field comment on `other_performers` describe how nulls flow through the model, so I extend both: the class comment mentions the combined view and the lookup, and the field comment points to the null-safe alternative while keeping its warning about the raw getter.

A test should pin down owner-first order with the existing duet fixture. It should also check that a record missing both owner and list yields an empty list, not null, that null list entries are skipped, and that adding to the returned list throws `UnsupportedOperationException`. For the lookup, it should cover a hit on the owner, a hit on another performer, a miss, a null argument, and a performer whose handle is null sitting before the match.

@@ -3,12 +3,15 @@
  * name given in its annotation. The seed, key and owner fields have no annotation, so Gson matches
  * them by field name. Nested Performer objects describe the owner and the other performers. The
  * six-argument constructor fills only the text and URL fields, leaving seed false and key, owner
- * and other_performers null until setters or deserialization set them.
+ * and other_performers null until setters or deserialization set them. The combined performer
+ * list and the lookup by handle tolerate both being null and never return a null list.
  */
 package model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Performance {
@@ -41,7 +44,8 @@
 
     /**
      * Gson leaves this null, not empty, when the JSON has no other_performers entry, so callers
-     * must check for null before iterating.
+     * of getOther_performers must check for null before iterating; getAllPerformers does that
+     * check itself.
      */
     @SerializedName("other_performers")
     private List<Performer> other_performers;
@@ -144,4 +148,40 @@
     public void setOwner(Performer owner) {
         this.owner = owner;
     }
+
+    /**
+     * Returns the owner followed by the other performers, in JSON order. A missing owner, a
+     * missing other_performers list and null entries are skipped, so the result is never null.
+     * The returned list is read-only and does not reflect later setter calls.
+     */
+    public List<Performer> getAllPerformers() {
+        List<Performer> all = new ArrayList<>();
+        if (owner != null) {
+            all.add(owner);
+        }
+        if (other_performers != null) {
+            for (Performer performer : other_performers) {
+                if (performer != null) {
+                    all.add(performer);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Finds a performer by handle among the owner and the other performers, owner first. The
+     * match is exact and case-sensitive. Returns null when handle is null or nobody matches.
+     */
+    public Performer findPerformer(String handle) {
+        if (handle == null) {
+            return null;
+        }
+        for (Performer performer : getAllPerformers()) {
+            if (handle.equals(performer.getHandle())) {
+                return performer;
+            }
+        }
+        return null;
+    }
 }
